When this fragment's layout lacks one of its views, or a view has the wrong type, the binding failure names a field that does not exist. Six views are reported under stale names: 'back', 'next', 'editClose', 'editNext', 'imageView' and 'tagRecycleView'. The failure should name the field that is actually being assigned, so a broken layout points straight at the field that needs fixing.

Each view is bound in two steps: `findRequiredView` looks up the id under `source`, then `castView` converts the view to the field's type. Both calls take a description string, and the comment above the first pair says the quoted text names the field in the failure message. For most pairs that holds, as with `videoView` and `actionLayout`. For six pairs it does not. The `back` id is assigned to `target.backButton` but described as "field 'back'". Likewise `nextButton` is described as 'next', `editCloseButton` as 'editClose', `editNextButton` as 'editNext', `recordHistoryImage` as 'imageView', and `tagRecyclerView` as 'tagRecycleView'. The fields were probably renamed while the description strings kept their old wording.

The worst case is `recordHistoryImage`. Described as 'imageView', it says nothing about which of the fragment's several image views failed, since `scaleImageView`, `previewImageView` and `normalImageView` are bound a few lines further down. Take a layout where `R.id.record_history_iv` is missing. Today the failure cites field 'imageView', and nobody searching the fragment finds a field by that name. With the corrected text it cites field 'recordHistoryImage', which matches the assignment exactly. The same goes for a layout where `R.id.back` became some other view class: the cast failure now names 'backButton' rather than 'back'.

I change only the description strings and leave the ids and the assigned fields as they are. One alternative is to rename the fields back to the old names so the strings become right. That would break every reference in the fragment to `backButton`, `tagRecyclerView` and the rest, and the other fields already use the longer names. Another is to wrap the calls and log extra context. That adds little, because the message is already the right diagnostic once it says the right thing. The ids in the strings' neighbouring arguments stay, so the lookups and casts behave exactly as before. I also add a short comment near the button pairs saying the description must stay equal to the target field name, so a future rename brings the string along.

The order of binding, the exception raised on a missing or mistyped view, and `reset` do not change. The only difference a caller can notice is the wording of failure messages for those six views, and nothing should parse that wording. The `tag_recycleview` id keeps its spelling because it is a resource name from the layout. Only the field description changes.

A test should inflate a layout that lacks `R.id.record_history_iv` and assert that the failure message contains 'recordHistoryImage'. A second case should use a layout where `R.id.next` has an unexpected class and check that the cast failure mentions 'nextButton'. Both assertions would fail against today's strings.

@@ -47,24 +47,26 @@
         target.editParentLayout = finder.castView(view, R.id.edit_parent_layout, "field 'editParentLayout'");
         view = finder.findRequiredView(source, R.id.edit_layout, "field 'editLayout'");
         target.editLayout = finder.castView(view, R.id.edit_layout, "field 'editLayout'");
-        view = finder.findRequiredView(source, R.id.back, "field 'back'");
-        target.backButton = finder.castView(view, R.id.back, "field 'back'");
-        view = finder.findRequiredView(source, R.id.next, "field 'next'");
-        target.nextButton = finder.castView(view, R.id.next, "field 'next'");
+        // Each description must stay equal to the name of the field it fills, so a missing id or
+        // a mistyped view reports the field that actually needs attention. Rename both together.
+        view = finder.findRequiredView(source, R.id.back, "field 'backButton'");
+        target.backButton = finder.castView(view, R.id.back, "field 'backButton'");
+        view = finder.findRequiredView(source, R.id.next, "field 'nextButton'");
+        target.nextButton = finder.castView(view, R.id.next, "field 'nextButton'");
         view = finder.findRequiredView(source, R.id.edit_seek_bar, "field 'editSeekBar'");
         target.editSeekBar = finder.castView(view, R.id.edit_seek_bar, "field 'editSeekBar'");
-        view = finder.findRequiredView(source, R.id.edit_close, "field 'editClose'");
-        target.editCloseButton = finder.castView(view, R.id.edit_close, "field 'editClose'");
-        view = finder.findRequiredView(source, R.id.edit_next, "field 'editNext'");
-        target.editNextButton = finder.castView(view, R.id.edit_next, "field 'editNext'");
+        view = finder.findRequiredView(source, R.id.edit_close, "field 'editCloseButton'");
+        target.editCloseButton = finder.castView(view, R.id.edit_close, "field 'editCloseButton'");
+        view = finder.findRequiredView(source, R.id.edit_next, "field 'editNextButton'");
+        target.editNextButton = finder.castView(view, R.id.edit_next, "field 'editNextButton'");
         view = finder.findRequiredView(source, R.id.record_history_layout, "field 'recordHistoryLayout'");
         target.recordHistoryLayout = finder.castView(view, R.id.record_history_layout, "field 'recordHistoryLayout'");
-        view = finder.findRequiredView(source, R.id.record_history_iv, "field 'imageView'");
-        target.recordHistoryImage = finder.castView(view, R.id.record_history_iv, "field 'imageView'");
+        view = finder.findRequiredView(source, R.id.record_history_iv, "field 'recordHistoryImage'");
+        target.recordHistoryImage = finder.castView(view, R.id.record_history_iv, "field 'recordHistoryImage'");
         // The RecyclerView is only bound here. Its layout manager and adapter are set by the
-        // fragment in setupTagList.
-        view = finder.findRequiredView(source, R.id.tag_recycleview, "field 'tagRecycleView'");
-        target.tagRecyclerView = finder.castView(view, R.id.tag_recycleview, "field 'tagRecycleView'");
+        // fragment in setupTagList. The id keeps its layout spelling; the description names the field.
+        view = finder.findRequiredView(source, R.id.tag_recycleview, "field 'tagRecyclerView'");
+        target.tagRecyclerView = finder.castView(view, R.id.tag_recycleview, "field 'tagRecyclerView'");
         view = finder.findRequiredView(source, R.id.scale_layout, "field 'scaleLayout'");
         target.scaleLayout = finder.castView(view, R.id.scale_layout, "field 'scaleLayout'");
         view = finder.findRequiredView(source, R.id.scale_seek_bar, "field 'scaleSeekBar'");
